When a required child view is missing and its ID has no resource name in the root's resources, bind throws Resources.NotFoundException instead of the intended "missing view" NullPointerException. The cause is hidden. bind should always report the missing view, falling back to the raw ID.

Every failed lookup in bind leads to the same error path. There, `id` still holds the ID of the first view that came back null. That ID goes to `resources.getResourceName(id)`, and the result is joined to "Missing required view with ID: " in a NullPointerException. The existing comment already admits the weak spot. If the ID has no resource name, getResourceName throws Resources.NotFoundException, and that exception replaces the intended message. The caller then gets an exception about resource lookup, not about the layout. Nothing in it says which view is absent, and the exception type is not the one the class promises. This can probably happen when the root's Resources do not hold the entry names for these IDs, for example when they come from a different package context.

I want to keep the NullPointerException and its message prefix and change only how the ID is written when no name exists. The simplest way is to catch Resources.NotFoundException around the name lookup and fall back to "0x" plus Integer.toHexString(id). Hex matches how resource IDs are usually shown, so the value can still be matched against R. No new import is needed, because Resources is already imported and NotFoundException is its nested class. I do not check for a name before looking it up, because Resources offers no cheap test and the exception is the documented signal.

In the normal case nothing changes. A layout lacking card_view still produces "Missing required view with ID: " followed by the package:id/card_view name, since getResourceName succeeds. In the failing case, take an ID such as 0x7f0a0123 with no resource entry. Today that throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The success path, the lookup order and the ClassCastException for a non-ConstraintLayout root all stay as they are. The only caller shown just calls bind on an item view, so it sees nothing new unless it hits this failure.

The comment at the error path has to describe the fallback instead of the replacement exception. The class header promises a name, so it needs the hex fallback too. A test should bind a root whose Resources throw NotFoundException for the missing ID and assert a NullPointerException whose message ends in the hex form. A second test should keep the named case pinned.

@@ -4,8 +4,8 @@
  * The constructor is private, so the static bind method is the only way to build an instance. bind
  * looks each view up in a fixed order and passes the root and all the children to the constructor
  * only when every lookup succeeds. The first missing view stops the chain, and bind throws a
- * NullPointerException naming that view's resource ID. bind takes an already inflated root; this
- * class never inflates one itself.
+ * NullPointerException naming that view's resource ID, or giving the ID in hexadecimal when it has
+ * no resource name. bind takes an already inflated root; this class never inflates one itself.
  */
 package app.ui.binding;
 
@@ -309,9 +309,17 @@
     final Resources resources = rootView.getResources();
     // This point is reached only when some lookup returned null, because the single success path
     // returns above. getResourceName turns the ID into its package:type/entry name. If the ID has
-    // no resource name, it throws Resources.NotFoundException instead, and that exception replaces
-    // the message below.
-    final String resourceName = resources.getResourceName(id);
+    // no resource name, it throws Resources.NotFoundException; the message then falls back to the
+    // raw ID in hexadecimal, so the missing view is still reported as a NullPointerException.
+    String resourceName;
+    try
+    {
+      resourceName = resources.getResourceName(id);
+    }
+    catch (final Resources.NotFoundException e)
+    {
+      resourceName = "0x".concat(Integer.toHexString(id));
+    }
     // Nothing is returned on this path. For example, a layout lacking card_view gets past the
     // title lookup, and then this exception is thrown with the card_view entry in its message.
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
